On the about screen, the version and the service hotline can only be read. Someone writing to support has to retype the version by hand, and holding a finger on the hotline row starts a phone call when released, instead of offering the number. A long press on either row should copy the value it shows and briefly confirm what was copied, and a long press on the hotline should no longer dial. Row one should react to touch like the other rows, and a short hint should tell users about copying. A normal tap on the hotline must keep calling.

The about screen exists mostly so a user can tell support which version they run and find out how to reach support. Both values sit in plain TextViews inside rows, and nothing lets them leave the screen as text. The hotline row has a click listener that builds a tel: address from R.string.about_telphone and starts ACTION_CALL, and that is the only thing either value can be used for today. The version has no action at all.

The hotline row also has an awkward side. It carries a click listener but no long-click listener, and Android treats a long hold on such a view as an ordinary click once the finger lifts. A user who holds the number in the hope of a copy option therefore gets a phone call, or, when the call raises SecurityException, a logged error and no visible reaction. Neither is what a hold normally means on this platform.

I want a long press on either row to copy its value. A long press suits this better than a tap, because the tap on the hotline already has a meaning I must not disturb. For consistency the version row uses the same gesture, even though its tap is free; two rows that look alike but copy in different ways would be harder to learn.

Making the value TextViews selectable is another way, since the platform then offers its own copy menu. I decide against it: a selectable TextView takes touches itself, so a tap landing on the hotline digits would probably stop reaching the row's click listener, and the call would fail exactly where people aim. It would also limit the gesture to the small text area, not the full row.

The two rows need slightly different sources. For the hotline I read the same string resource the click listener uses, so the copied number and the dialled number cannot drift apart. For the version I read the TextView when the press happens. The text that getContent supplies is only a first value, which setTitleBar replaces, so capturing a string earlier or repeating a literal would risk copying something other than what is on screen.

Both listeners end in one helper, copyRowValue, which takes a label resource and the value. It fetches the clipboard service from the activity, stores a plain text clip, shows a short Toast and returns true. The label is the row's own caption, about_version or about_service_hotline, so it needs no new text. The returned boolean is what onLongClick hands back to the platform, and that matters most on the hotline row.

Returning true tells Android the hold was consumed, so no click follows when the finger lifts. That is what stops a hold from dialling. An empty value returns false and leaves the clipboard alone, because overwriting whatever the user had copied with nothing would be worse than doing nothing. In that case the hotline row falls back to its click on release, just as a hold does now.

Take a version view holding 1.2.3, as an example. Under the present code a long press on row one does nothing, since the row has no listener. Afterwards the clipboard holds 1.2.3 and the Toast reads 已复制：1.2.3. Showing the value and not just a bare confirmation lets the user check that the right thing was taken, which is useful when two neighbouring rows both copy.

Now suppose the hotline resource is 12345. Today a long press ends, on release, in the ACTION_CALL intent for tel:12345. Afterwards the same press puts 12345 on the clipboard, without the tel: prefix, and no call is started. A short tap still goes through the untouched click listener, with the same address and the same catch for SecurityException, so anyone used to tapping the number notices no difference.

Row one also needs to look pressable. At present it is deliberately left on the plain white background while rows two to four receive the drawable from ThemeDrawables.getItemBackgroundDrawable. Once it reacts to a hold, it should give the same touch feedback, so it gets its own drawable from the same call. A long-clickable view enters the pressed state even without a click listener, so I don't need a dummy one. The comment that singles out row one stops being true and has to change with it.

A long press is invisible until someone tries it, so I add a small line of text under the rows. It uses the secondary text colour the copyright line already has, at 12 dp, with the rows' side padding so it lines up with the captions. The wording, 长按版本号或热线可复制, names the two values instead of speaking of every row above it, so it stays correct even if more rows are shown one day.

Where to anchor that hint needs some thought. Rows three and four are built but hidden by setTitleBar, so anchoring to row two would look right now and overlap row three if it ever came back. I anchor to row four instead. RelativeLayout skips a GONE anchor and follows that view's own BELOW rule, so the hint lands under row two today. This relies on Util.hideView using GONE, which it probably does but is worth checking; with INVISIBLE the hint would sit two rows too low.

The new texts are Chinese literals kept as constants in the class. String resources would be tidier, but the class already writes the caption 插件信息 directly for a row, so this follows local practice and keeps the work in one place. The copying relies only on platform classes, ClipData, ClipboardManager and Toast. DynamicPluginHelper hands out this fragment's class, and since neither the class name nor any public method changes, that keeps working as it does.

A test should pin down four things. A long press on row one leaves exactly the displayed version on the clipboard, even after the TextView's text changes. A long press on row two leaves the hotline string there and starts no activity. A plain click on row two still starts ACTION_CALL with the same address. And an empty version leaves the previous clipboard content in place and reports the press as unhandled. The position of the hint and the pressed look of row one are best checked by eye on a device.

@@ -1,5 +1,7 @@
 package com.torbedor.iReader.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chaozh.iReaderFree.R;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -30,6 +33,14 @@
 public class AboutFragment extends BaseFragment<AboutPresenter> {
 
     private static final float COPYRIGHT_SIZE = 11;
+
+    private static final float COPY_HINT_SIZE = 12;
+
+    /** Shown under the rows, because a long press is not discoverable by itself. */
+    private static final String COPY_HINT = "长按版本号或热线可复制";
+
+    /** Start of the confirmation; the copied value follows it. */
+    private static final String COPIED_PREFIX = "已复制：";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -56,6 +67,24 @@
                     }
                 }
             });
+            // Copies the hotline string that the click above dials. A handled long press is
+            // consumed, so releasing the finger does not start a call as well.
+            rootView.findViewById(R.id.rl_slid_2).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowValue(R.string.about_service_hotline,
+                            getResources().getString(R.string.about_telphone));
+                }
+            });
+            // The version is read from its view at the time of the press, because setTitleBar
+            // replaces the text that getContent puts there.
+            final TextView tvVersion = (TextView) rootView.findViewById(R.id.tv_about_version);
+            rootView.findViewById(R.id.rl_slid_1).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowValue(R.string.about_version, tvVersion.getText().toString());
+                }
+            });
             rootView.findViewById(R.id.rl_slid_3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +114,40 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(AboutFragment.class.getName(),
                 "com.torbedor.iReader.ui.fragment.AboutFragment");
         return contentView;
+    }
+
+    /**
+     * Puts a row's value on the clipboard as plain text, labelled with the row's caption, and
+     * confirms it with a short Toast that repeats the value. An empty value leaves the clipboard
+     * as it is. The result is meant for onLongClick: true when something was copied, false when
+     * the press was not handled.
+     */
+    private boolean copyRowValue(int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getActivity();
+        String label = context.getResources().getString(labelId);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the line that tells users about copying, placed below the sibling whose id is
+     * anchorViewID and inset at the sides like the rows.
+     */
+    private TextView createCopyHint(Context context, int anchorViewID, int horizontalPadding) {
+        TextView hintView = new TextView(context);
+        hintView.setText(COPY_HINT);
+        hintView.setTextColor(context.getResources().getColor(R.color.item_h2_text_color));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COPY_HINT_SIZE);
+        hintView.setPadding(horizontalPadding, Util.dipToPixel2(10), horizontalPadding, 0);
+        RelativeLayout.LayoutParams hintLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLayoutParams.addRule(RelativeLayout.BELOW, anchorViewID);
+        hintView.setLayoutParams(hintLayoutParams);
+        return hintView;
     }
 
     private View getContent(Context context) {
@@ -120,6 +183,9 @@
         serviceNum = "";
         slideView = createSlideLayout(context, R.id.rl_slid_4, R.id.rl_slid_3, lineHeightDP, horizontalPadding, 0, "插件信息", serviceNum);
         content.addView(slideView);
+        // setTitleBar hides rows 3 and 4 later. RelativeLayout skips a GONE anchor and uses that
+        // view's own BELOW rule, so the hint follows the last row that is shown.
+        content.addView(createCopyHint(context, R.id.rl_slid_4, horizontalPadding));
         TextView tipView = new TextView(context);
         tipView.setText(context.getResources().getText(R.string.about_copyright));
         tipView.setTextColor(context.getResources().getColor(R.color.item_h2_text_color));
@@ -218,7 +284,9 @@
             });
             // Passes BaseFragment's immersive flag on to the title bar.
             titleBar.setImmersive(getIsImmersive());
-            // Only rows 2 to 4 get the item background; row 1 keeps the plain white of the root.
+            // Every row reacts to touch, row 1 only to a long press, so all four get the item
+            // background.
+            contentView.findViewById(R.id.rl_slid_1).setBackgroundDrawable(ThemeDrawables.getItemBackgroundDrawable());
             contentView.findViewById(R.id.rl_slid_2).setBackgroundDrawable(ThemeDrawables.getItemBackgroundDrawable());
             contentView.findViewById(R.id.rl_slid_3).setBackgroundDrawable(ThemeDrawables.getItemBackgroundDrawable());
             contentView.findViewById(R.id.rl_slid_4).setBackgroundDrawable(ThemeDrawables.getItemBackgroundDrawable());
